Language values on this element go into the document exactly as they were assigned. A value in the form a Java locale prints, such as "en_US", "zh_TW_#Hant" or "iw_IL", therefore ends up as an invalid language tag that a word processor may ignore. Such values should be written as hyphenated tags, with any script before the region, variants and extensions dropped, and the retired codes iw, in and ji replaced by he, id and yi, also when they stand alone. All other values should be written as they are today, and the assigned fields must not change.

The three attributes val, eastAsia and bidi are plain public strings, and serialize passes each one to s.attribute through toString(), which for a string is no conversion at all. Whatever spelling was assigned is the spelling that lands in the document. That is fine for "en-US", but nothing here ensures that form. WordprocessingML expects a language tag with hyphens between its parts, while the most common source of a language in Java code is a Locale, whose toString() separates the parts with underscores.

A value of "en_US" in ce.val shows the gap. The present lines write a val attribute containing "en_US", which is well-formed XML but not a language tag, so the consumer probably falls back to a default language for proofing. With the new lines the attribute contains "en-US". The docx conversion code assigns one value to val, eastAsia and bidi together, so a single badly spelled value damages all three attributes at once. Whether that particular code ever receives an underscore form still has to be checked, but the fields are public and accept one from anybody.

Replacing underscores with hyphens is not enough, because Locale also uses a different order. It prints language, region, variant and then the script behind a hash sign, so Traditional Chinese for Taiwan is "zh_TW_#Hant". A blind replacement gives "zh-TW-#Hant", which is still invalid. The tag form wants the script directly after the language, so toLanguageTag takes the value apart and rebuilds it as "zh-Hant-TW". I keep the script rather than discard it because for some languages it carries the real distinction: "sr_RS_#Latn" and "sr_RS_#Cyrl" must not both collapse to "sr-RS".

The second oddity is the set of renamed language codes. Older Java runtimes, and probably Android too, report Hebrew, Indonesian and Yiddish as iw, in and ji. The current codes are he, id and yi. With "iw_IL" in ce.bidi, the present lines write "iw_IL"; the new ones write "he-IL". These codes can also appear alone when a locale has no region, so "iw" becomes "he" even without an underscore. The pairs sit in the small table RENAMED_LANGUAGES, which keeps the lookup a plain loop.

Locale has its own toLanguageTag method, and I consider leaning on it. It works on a Locale object, though, not on the printed string, and the standard library offers no parser for the printed form, so I would still have to split the value by hand before building a Locale. The method is also missing on older Android platforms, and I do not know from here which ones the program has to support. Doing the whole step on strings needs no new import and avoids that question.

I convert at the moment of writing instead of when the value is assigned. The fields are public and are set directly, so there is no setter in which to hook a check, and turning them into private fields would break the code that assigns them. Converting inside serialize covers every assignment. It also leaves the fields alone: someone who sets val to "en_US" and reads it back still gets "en_US". The header comment needs to mention this, since a reader could otherwise expect field and output to match.

The main risk is touching values that are already right, so the conversion is narrow. Anything without an underscore is returned as it stands, apart from the three bare renamed codes. "en-US", "x-none", a four-digit code such as "0409" and an empty string all reach the serializer as they do now. The null checks around each attribute also stay, so an unset attribute is still not written, and toLanguageTag never receives null from these three calls.

Position matters when the parts are classified. A four-letter part counts as the script only if it carries the hash sign or comes directly after the language, as in "zh_Hant_TW". Without that rule the old variant in "de_DE_EURO" would be mistaken for a script. Likewise, the region is accepted only right after the language or right after a script in that place, so the variant in "th_TH_TH" is not taken for a region. Variants and extensions are dropped, which makes "en_US_POSIX" come out as "en-US". That loses a detail, but one that has no use in choosing a proofing language.

A few odd shapes need care. A locale with a script but no region prints as "sr__#Latn", where the middle part is empty; it matches neither rule, and the result is "sr-Latn". A value that starts with an underscore, such as "_GB", has no language, so I return it unchanged rather than make one up. The split uses a negative limit because the default drops trailing empty parts, and for "_" alone that would leave an empty array and make parts[0] fail in the middle of writing the element. Letter case is left as given, since language tags are compared without regard to case.

A test should serialize an element and look at the attribute values. It should pin "en_US", "zh_TW_#Hant", "sr__#Latn", "iw_IL" and bare "iw" to their converted forms, and "en-US", "0409" and "_GB" to themselves. It should set the three fields to three different values, so that a mix-up between attributes shows, and confirm afterwards that the fields still hold what was assigned. "de_DE_EURO" and "en_US_POSIX" deserve a case each, because they guard the position rule and the dropping of variants.

@@ -3,6 +3,8 @@
  * XmlPull serializer. Children are kept in an insertion-ordered list, added by appendMember and
  * walked by getMembers. serialize opens the tag in the main namespace, adds each attribute that is
  * set, serializes each child under that child's own tag name, and then closes the tag.
+ * Attribute values spelled the way java.util.Locale prints itself, such as "en_US", are written as
+ * language tags, such as "en-US". The fields themselves keep the value that was assigned.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -21,6 +23,12 @@
 @NotThreadSafe
 public  class CT_Language extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	// Retired language codes that java.util.Locale may still report, each with its current code.
+	private static final String[][] RENAMED_LANGUAGES = {
+			{ "iw", "he" },
+			{ "in", "id" },
+			{ "ji", "yi" }
+	};
 	@Nullable
 	public java.lang.String eastAsia;
 	@Nullable
@@ -49,6 +57,54 @@
 		e.getClass();
 		return false;
 	}
+
+	/**
+	 * Returns the form of a language value that belongs in the document. A value spelled the way
+	 * java.util.Locale prints itself (language_REGION_variant_#Script) becomes a hyphenated tag
+	 * with the script ahead of the region. Any other value is returned unchanged, except that a
+	 * bare retired language code is replaced by its current one.
+	 */
+	private static String toLanguageTag(String lang) {
+		if (lang.indexOf('_') < 0) {
+			return currentLanguageCode(lang);
+		}
+		// The negative limit keeps empty parts, so parts[0] exists even for "_".
+		String[] parts = lang.split("_", -1);
+		if (parts[0].length() == 0) {
+			// Without a language there is no tag to build.
+			return lang;
+		}
+		String script = null;
+		String region = null;
+		// Variants and extensions match neither test and are left out of the tag.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.matches(i == 1 ? "#?[A-Za-z]{4}" : "#[A-Za-z]{4}")) {
+				script = part.startsWith("#") ? part.substring(1) : part;
+			} else if ((i == 1 || (i == 2 && script != null))
+					&& part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = part;
+			}
+		}
+		StringBuilder tag = new StringBuilder(currentLanguageCode(parts[0]));
+		if (script != null) {
+			tag.append('-').append(script);
+		}
+		if (region != null) {
+			tag.append('-').append(region);
+		}
+		return tag.toString();
+	}
+
+	private static String currentLanguageCode(String code) {
+		for (String[] renamed : RENAMED_LANGUAGES) {
+			if (renamed[0].equals(code)) {
+				return renamed[1];
+			}
+		}
+		return code;
+	}
+
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
@@ -66,17 +122,17 @@
 												if (ce.val != null) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"val", ce.val.toString());
+							"val", toLanguageTag(ce.val));
 												}
 												if (ce.eastAsia != null) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"eastAsia", ce.eastAsia.toString());
+							"eastAsia", toLanguageTag(ce.eastAsia));
 												}
 												if (ce.bidi != null) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"bidi", ce.bidi.toString());
+							"bidi", toLanguageTag(ce.bidi));
 												}
 							Iterator<OfficeElement> it1 = ce.getMembers();
 			while (it1.hasNext()) {
